A Validate response accepts any integer as its validity indicator, so 0 or -1 can be sent or read back as if it were a real verdict. Responses should fail with a KMIPException, when built or parsed, unless the indicator is a standard or extension value.

The constructor that takes an int hands it straight to the enumeration, and its own comment says no range check happens there. The parsing constructor only asks whether the indicator is present. A certificate verdict is the whole content of this payload, so a meaningless number is as bad as a missing field, yet only the missing field is refused. KMIPDataEnumeration may do some checking of its own, which is worth confirming, but nothing here relies on it.

KMIP defines three indicators: 1 for valid, 2 for invalid and 3 for unknown. It also reserves values whose leading hex digit is 8 for extensions. I accept exactly those. A plain 1 to 3 test would be shorter but would refuse vendor extensions that work today, and treating every negative int as an extension would let -1 through, which is a likely error marker. Both constructors need the same rule, so one private helper serves them. It throws KMIPException with code 7, the code already used for an absent indicator, and puts the offending value in the message in hex.

With the present lines, building a response from 0 goes past this class unchecked, and a parsed indicator of 0 comes back from getValidityIndicator as 0. With the check, both throw, and the message ends in 0x0. For -1 the top four bits are 15 rather than 8, so it is refused as 0xffffffff. A value of 2 passes as before, and so does 0x80000001. On the parsing side the check has to follow the null test, so that an absent field still gives its existing error.

Callers will notice the new exception. KLMAdapter builds this response from what the validate service returns, so I still have to check that the service never uses 0 or another undefined number as a result. KMIPProxy hands the parsed indicator to its own callers, who will no longer receive undefined values. Tests should pin 1, 3 and 0x80000001 as accepted, and 0, 4 and -1 as refused, through both constructors.

@@ -24,11 +24,11 @@
      * Build an instance of a KMIPValidateResponse object.
      * 
      * @param valid int containing a KMIP validity indicator value.
-     * @throws KMIPException
+     * @throws KMIPException if the value is not a KMIP validity indicator.
      */
     public KMIPValidateResponse(int valid) throws KMIPException {
-        // 4325531 is 0x42009B, the tag noted on validityIndicator. The int is passed on without a
-        // range check here.
+        checkValidityIndicator(valid);
+        // 4325531 is 0x42009B, the tag noted on validityIndicator.
         this.validityIndicator = new KMIPDataEnumeration(4325531,
                 valid);
     }
@@ -40,7 +40,7 @@
      * @param startIndex Beginning position in the list of data objects.
      * @param endIndex Ending position (+1) in the list of data objects.
      * 
-     * @throws KMIPException if required fields are missing.
+     * @throws KMIPException if required fields are missing or the validity indicator value is undefined.
      */
     public KMIPValidateResponse(ArrayList<KMIPDataTypeObject> fields, int startIndex, int endIndex) throws KMIPException {
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
@@ -75,6 +75,17 @@
             // Check non-null fields.
             throw new KMIPException(7, KMIPText
                     .getErrorFieldIsNull("KMIPText.FIELD_VALIDITY_INDICATOR"));
+        }
+        checkValidityIndicator(this.validityIndicator.getValue());
+    }
+
+
+    // KMIP defines valid (1), invalid (2) and unknown (3), and reserves 0x8XXXXXXX for extensions.
+    private static void checkValidityIndicator(int value) throws KMIPException {
+        boolean extension = (value >>> 28) == 8;
+        if ((value < 1 || value > 3) && !extension) {
+            throw new KMIPException(7,
+                    "Undefined validity indicator value: 0x" + Integer.toHexString(value)); //$NON-NLS-1$
         }
     }
 
